The noise-curve test only checks about a dozen chosen inputs. A curve whose pieces do not meet cleanly would still pass, and so would one that dips, goes below zero or exceeds the 0.8 cap between those points. That includes a step up or down at a boundary, which would be heard as a sudden jump in static. We want coverage that the level rises steadily and stays in range across the whole input range, not just at the sampled points.

Today `noiseLevelIsPiecewiseLinearAndCapped` asserts exact values at fixed inputs. It checks 0 at 0.07 and 0.1, 0.01875 at 0.15, 0.075 at 0.3, 0.19 at 0.6, and so on, up to exactly 0.8 at 40. Each piece is checked at two points, which pins its slope. Nothing checks what happens between pieces. Suppose one piece ended at 0.075 and the next started at 0.07. All the current assertions would still hold. The same goes for a value just above the cap, a negative value after a sign slip, or a jump where one piece hands over to the next.

The values the existing comments state suggest the pieces are meant to join. Tracing the 0.4 slope forward from 0.75 and the 0.25 slope back from 1.2 gives matching values where they probably meet. That continuity is what I want to pin down without hard-coding the breakpoints. One option is to add more exact points at each suspected join. That repeats the curve's constants inside the test, and it still says nothing about the spans in between. A sweep instead checks properties that hold for any well-behaved curve, and it leaves the exact numbers to the existing test.

The new test steps from 0 to 10 in increments of 0.01 and asserts three things at each step. The level stays between 0 and 0.8 (plus 1e-4 for float rounding). It never falls by more than 1e-4 from the previous step. It never rises by more than 0.01 in one step. The steepest slope the existing comments name is 0.4 per unit, which is a rise of about 0.004 per step. So 0.01 leaves room for float error while still catching any real gap between pieces. The input is computed as `i * 0.01f` rather than accumulated, so error does not build up over 1000 steps. Each assertion uses the message overload of `assertTrue`, which JUnit already provides, so a failure names the input where it happened. No new imports are needed. The sweep ends at 10 so it passes well beyond 5.0, where the existing test already expects the cap.

Two examples. At input 0.07 the present test expects exactly 0. The sweep passes through 0.07 as well and only asks that the value lies between 0 and 0.8 and does not drop from the 0 at 0.06, so it agrees. Around 0.3, the present lines accept any value at 0.31 as long as 0.3 gives 0.075. Under the sweep, 0.31 must give at least 0.0749 and at most 0.085. A restart at 0.07 would now fail with "level falls at 0.31".

Nothing else in the file changes behaviour. I also adjust the header comment so its list of what the file checks mentions the sweep as well as the chosen points, and reflow those lines, leaving the last of them much shorter than the rest.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's public helpers directly, without the screens: noise generation and mixing, the
- * signal-to-noise curve, sending a frame at a transmitter, receiver tuning tolerance and the icon
- * labels. Levels are measured as normalized RMS, either on raw PCM or after a round trip through
+ * signal-to-noise curve at chosen points and across a fine sweep, sending a frame at a
+ * transmitter, receiver tuning tolerance and the icon labels. Levels are measured as normalized
+ * RMS, either on raw PCM or after a round trip through
  * the voice chat API's Opus codec. Each such frame gets a fresh encoder or decoder, which is
  * closed after that one frame. The output-line checks count everything logged since the test
  * began, so counts add up across calls within a test.
@@ -122,6 +123,24 @@
     }
 
     @Test
+    void noiseLevelRisesWithoutGapsAcrossTheWholeRange() {
+        // Sweep 0 to 10 in steps of 0.01, well past the cap at 5. The steepest slope above is 0.4
+        // per unit, so one step rises by about 0.004 at most; a rise above 0.01 would be a gap
+        // where two pieces meet. A drop beyond float rounding would mean a piece that starts
+        // below where the previous one ended.
+        float previous = RadioNoiseGenerator.calculateNoiseLevel(0f);
+        for (int i = 1; i <= 1000; i++) {
+            // Computed from i rather than accumulated, so rounding does not build up.
+            float input = i * 0.01f;
+            float level = RadioNoiseGenerator.calculateNoiseLevel(input);
+            assertTrue(level >= 0f && level <= 0.8f + 1e-4f, "level " + level + " out of range at " + input);
+            assertTrue(level >= previous - 1e-4f, "level falls at " + input);
+            assertTrue(level - previous <= 0.01f, "level jumps at " + input);
+            previous = level;
+        }
+    }
+
+    @Test
     void playAudioAtTransmitterSendsOnItsOwnChannel() {
         // Alice stands at z 0, five blocks from the transmitter at z 5, so the frame has a
         // listener.
